The update download service promises one download at a time, but every start actually launches its own thread. Two requests for the same package write the same file at once, and one failing download can delete the file the other is still writing. The installer can also open twice. A start without a URL, arriving while a download is running, stops the service mid-download. Requests should run one after another, a URL already queued or downloading should not be fetched again, and the service should stop only when no download remains.

Right now `onStartCommand` reads the "fileurl" extra and, when it is present, starts a fresh `Thread` named after `TAG`. That thread runs `download` and then `install`, and calls `stopSelf(startId)` with its own start id. Nothing limits how many of these threads exist. The class comment says "One download at a time", but the code does not enforce it. Each start is independent of every other start.

This causes two concrete problems. The first is collisions on disk. `download` derives the target name from the last path segment, and falls back to "update.apk" when there is none. Two starts with ".../v2.apk" therefore both open a `FileOutputStream` on the same `v2.apk` in the same folder. Their chunks interleave. If one of them hits an `IOException`, its catch block calls `file.delete()` on the file the other is still filling. Even two different URLs without a path segment collide, because both land on "update.apk". If both happen to succeed, `install` fires twice and the user gets two installer screens for one package.

The second problem is the stop logic. `stopSelf(int)` stops the service when the id passed is the most recent one delivered. Suppose start 1 carries a URL and is downloading, and start 2 carries no URL. Start 2 calls `stopSelf(2)` straight away. Because 2 is the latest id, the service stops while thread 1 is still copying bytes. The process then has no running component and can be killed mid-download. The existing comment claims that stopping with this id "leaves the service running if a later start is still at work". That holds only for later starts, not earlier ones, and here the earlier one is the one at work.

I want three things. All downloads should go through one worker so they run strictly in order. The service should remember which URLs are queued or in flight and refuse a duplicate. It should also remember the most recent start id and stop with it only when nothing is pending.

For the worker I use a single-thread `ExecutorService` created in `onCreate`, with a `ThreadFactory` that keeps naming the thread `TAG`, so the thread looks the same as before. An alternative is one long-lived thread with a hand-written queue. That would copy what the executor already does, and it would need its own shutdown handling. A `HandlerThread` would also work, but it adds looper plumbing for no gain. In `onDestroy` I call `shutdownNow` so queued downloads are dropped once the service is gone, and I clear the pending set.

The pending set is a `HashSet<String>` keyed by the URL string exactly as received. It also serves as the lock for a new `lastStartId` field. Every `onStartCommand` takes that lock and records `startId` as `lastStartId` first. An empty URL then calls a small helper that stops the service only if the set is empty. A URL that `pending.add` rejects is logged and returns without stopping anything, because the job already running will stop the service later with the newer id. A new URL is added and submitted to the executor. The job runs `download` and `install` inside a try block. In its finally block it removes the URL under the lock and calls the same helper. That keeps the old guarantee that every request ends its own stop, whether or not the download or install worked.

The stop helper calls `stopSelf(lastStartId)` only when nothing is pending. It also stops the service when an earlier start's job finishes, because the job ends with the latest id rather than its own. Passing an id still matters because of a race. The system can deliver a newer start before its `onStartCommand` has run on the main thread. In that window `stopSelf` with the recorded id does nothing, and the newer start then records its id and either queues work or stops the service itself.

Here is how two examples come out. Start 1 is ".../a.apk" and start 2 is ".../b.apk", both arriving together. Today two threads download in parallel, the first to finish calls `stopSelf(1)` to no effect, and the second's `stopSelf(2)` stops the service. With the new code, `a.apk` downloads and installs first, then `b.apk`. After the second job, pending is empty and `stopSelf(2)` stops the service. Now take start 1 as ".../v2.apk" and start 2 as the same URL. Today both threads write `v2.apk` at once and, at best, two installers open. With the new code start 2 is logged as already downloading, `lastStartId` becomes 2, and the single job stops the service with 2 when it finishes. Finally, take start 1 with a URL and start 2 with an empty intent. Today the service stops immediately. With the new code the helper sees a non-empty set, so the service stays up until job 1's finally block calls `stopSelf(2)`.

There are a few edge cases. A null intent still counts as a missing extra, and the service still returns `START_NOT_STICKY` in every branch, so restart behaviour does not change. If the system destroys the service while a download is running, `shutdownNow` interrupts the worker. A blocking socket read probably ignores that, so the running job may still finish, install, and call `stopSelf` on a destroyed service, which should be harmless. The executor is created in `onCreate` and the framework always calls that before `onStartCommand`, so it is never null at submission. The Robolectric test builds the service with `create()` and then calls `startCommand`, so it goes through `onCreate` as well. The activity that starts the service with an intent needs no change. A duplicate is judged by the exact URL string, so the same package behind two different URLs still downloads twice, though now one after the other rather than over each other.

Several comments must change. The file header says each URL runs "on a thread of its own" and that "each start stops itself with its own startId". Both become false, so the header now describes the shared worker, the duplicate check and stopping with the most recent id. The comment next to the empty-URL branch is rewritten to match the new behaviour. The class Javadoc's "One download at a time" finally becomes true, so it stays as it is. I add short docs on the new fields and helper that state the locking rule.

The new code needs imports for `HashSet`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. I keep the anonymous-class style with `@Override` that the file already uses rather than lambdas. `download` and `install` do not change at all. File naming, the timeouts, deleting partial files and the FileProvider switch behave exactly as before.

A test should check the following. Two starts with the same URL produce one connection and one installer intent. Two different URLs are fetched in order and never overlap. A start without a URL sent while a download is pending does not stop the service. After the last job the service is stopped. With Robolectric this probably means pausing the worker or giving it a fake slow URL and inspecting the shadow service's stopped state and the started activities.

@@ -1,9 +1,10 @@
 /*
- * A Service that downloads the URL in its "fileurl" extra on a thread of its own. It writes the
- * file to the app's external downloads folder, or to internal storage when that folder is
- * unavailable. When the download succeeds, it asks the package installer to open the file through
- * an ACTION_VIEW intent. Each start stops itself with its own startId, so the service stops only
- * when that start is the most recent one.
+ * A Service that downloads the URL in its "fileurl" extra on a single worker thread shared by all
+ * starts, so downloads run one after another. A URL that is already queued or downloading is not
+ * fetched a second time. It writes the file to the app's external downloads folder, or to internal
+ * storage when that folder is unavailable. When the download succeeds, it asks the package
+ * installer to open the file through an ACTION_VIEW intent. The service stops itself with the most
+ * recent startId once no download is queued or running.
  */
 package com.bl.sdk.utils;
 
@@ -24,6 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Downloads the file named by the extra "fileurl" (an app update package) into the app's
@@ -38,6 +44,38 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * URLs queued or being downloaded. It is also the lock that guards {@link #lastStartId}.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * The most recent startId delivered, passed to stopSelf once nothing is pending.
+     */
+    private int lastStartId;
+    private ExecutorService executor;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One worker thread serves every start, so downloads never run side by side.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued downloads. One already running may still finish on the worker thread.
+        executor.shutdownNow();
+        synchronized (pending) {
+            pending.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,28 +85,54 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent is handled the same way as a missing extra.
         final String fileUrl = intent == null ? null : intent.getStringExtra(EXTRA_FILE_URL);
-        if (StringUtils.isEmpty(fileUrl)) {
-            // Stopping with this startId leaves the service running if a later start is still at
-            // work.
-            stopSelf(startId);
-            // Not sticky: the system does not restart the service for this command if the process
-            // is killed.
-            return START_NOT_STICKY;
-        }
-        // Network work cannot run on the main thread, so it goes on a new thread.
-        new Thread(new Runnable() {
+        synchronized (pending) {
+            lastStartId = startId;
+            if (StringUtils.isEmpty(fileUrl)) {
+                // Nothing to fetch; the service stops now only if no earlier download is still
+                // queued or running.
+                stopIfIdle();
+                // Not sticky: the system does not restart the service for this command if the
+                // process is killed.
+                return START_NOT_STICKY;
+            }
+            if (!pending.add(fileUrl)) {
+                // A second copy would write the same file; the running job stops the service later
+                // with this newer startId.
+                Logger.i(TAG, "already downloading " + fileUrl);
+                return START_NOT_STICKY;
+            }
+        }
+        // Network work cannot run on the main thread, so it goes to the worker thread.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = download(fileUrl);
-                if (file != null) {
-                    install(file);
+                try {
+                    File file = download(fileUrl);
+                    if (file != null) {
+                        install(file);
+                    }
+                } finally {
+                    // Reached whether the download or install worked or not, so every request
+                    // leaves the pending set and may let the service stop.
+                    synchronized (pending) {
+                        pending.remove(fileUrl);
+                        stopIfIdle();
+                    }
                 }
-                // Reached whether the download or install worked or not, so every start ends its
-                // own stop request.
-                stopSelf(startId);
-            }
-        }, TAG).start();
+            }
+        });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service with the most recent startId when no download is queued or running. A
+     * start delivered after that id keeps the service alive. Callers hold the lock on
+     * {@link #pending}.
+     */
+    private void stopIfIdle() {
+        if (pending.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private File download(String fileUrl) {
